On the CSL page, a pull stamps "上次更新于" with the current time before anything has loaded, so a failed refresh still claims the page is up to date. When the match response is unreadable, the rows already shown are also thrown away, and the user is told nothing.

The label should give the time of the last complete load, including the first one on opening. An unreadable match response should leave the page as it was and skip the ranking request, even on first open. An unreadable match or ranking response should produce a short message inviting another pull.

The label is built in onRefresh from System.currentTimeMillis() and handed to the loading layout before CSLProgramDataGetTask is even created. It therefore records when the user pulled, not when data arrived, although its wording says "last updated". The same placement means the load done when the page opens never sets a label at all, because only a pull reaches that code.

The second half of the problem is in the program task. When the response does not parse as a JSON array, the JSONException branch assigns a fresh empty ArrayList to data, and the comment above the parsing confirms that such a response ends with an empty list. A user who was reading a good list loses it because one refresh went wrong. Neither that branch nor the matching one in the anchor task says anything to the user, so a failure looks like a page that simply has less on it.

Take a page that loaded fully at 19:30 and is pulled at 20:00, with a program response that is an empty string. Today the label becomes 20:00 and data is replaced by an empty list. With the new behaviour the catch branch leaves data alone, calls updateData to end the spinner, shows the message and returns. The label still reads 19:30, which is the truth. If the pull at 20:00 succeeds and the anchors arrive a few seconds later, the label takes the time at which they were appended.

I considered carrying a success flag from the program task into the anchor task, so that the ranking could still load after a failed match request. That would keep two half-results in play: the anchor task would append a second set of anchors to a list that was kept and probably has its anchors already. Returning from the program failure avoids this, and it also means that any anchor task which runs was started by a program response that parsed. Reaching the end of the anchor task is then enough evidence for a complete load, and no extra state is needed.

The cost is on first open. If the very first match response is unreadable, there is nothing to keep, and the ranking is no longer requested either. updateData still swaps the loading view for the list, so the user gets an empty list with a message and can pull again. I accept that over a page that shows only a ranking and looks finished, and it is part of what is being asked for.

An unreadable ranking response is different, because by then the new matches are already in data. That branch keeps revealing the list without anchor rows, adds the message, and returns before the label is touched. Today it runs on after its updateData call and reaches a second one, so returning early only drops a repeat. Overlapping pulls need care: if target is no longer data, a newer program response owns the list, so the old failure stays silent. The success path already returns in that case, so an outdated chain cannot set the label either.

The formatting code moves unchanged, so the label text looks the same and only its moment differs. The message goes through UIUtils.showToast, and I skip it when Utils.isActivityReady is false, since a response can arrive after the user has left. Some comments also need correcting, because the list is no longer swapped on every response. What HttpUtil.getRequest returns when the network is down still has to be checked; this covers text that fails to parse. The home tab only opens this activity through an Intent, so nothing changes for it.

A test should pin four cases: a good pair of responses sets the label, including on opening; a bad program response keeps the existing entries, leaves the label, shows the message and starts no anchor request; a bad anchor response keeps the new matches and leaves the label; and a bad anchor response for a replaced list shows no message.

@@ -5,7 +5,8 @@
  * sets cslProgramNum, which the adapter uses to split program rows from anchor rows. Only after
  * that does it start CSLAnchorDataGetTask, which appends anchor entries to the same list and calls
  * updateData to rebuild sections and reveal the list. A pull restarts this chain and arms a timer
- * that stops the refresh spinner on its own.
+ * that stops the refresh spinner on its own. A program response that cannot be parsed ends the
+ * chain early and leaves the shared list as it was.
  */
 package com.zenlaza.activity;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Holds the program entries first and the anchor entries after them. The program task swaps in
-	 * a new list object on each response, and the anchor task appends to that same object.
+	 * a new list object on each response it can parse, and the anchor task appends to that same
+	 * object.
 	 */
 	private ArrayList<CSLListEntry> data = new ArrayList<CSLListEntry>();
 	private CSLListAdapter cslAdapter = null;
@@ -171,11 +173,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				String label = "上次更新于" + DateUtils.formatDateTime(ZYTVCSLActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Starts a new program request, which in turn starts a new anchor request, and
+				// Starts a new program request, which on success starts a new anchor request, and
 				// then arms the timeout so the spinner cannot stay up indefinitely.
 				new CSLProgramDataGetTask().executeOnExecutor(Executors.newCachedThreadPool());
 
@@ -663,7 +661,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Entries that entryProgramFromJson returns as null are dropped. A response that
-			// cannot be parsed as a JSON array ends with an empty list.
+			// cannot be parsed as a JSON array leaves the current list in place.
 			ArrayList<CSLListEntry> cslListEntries = new ArrayList<CSLListEntry>();
 
 			try {
@@ -677,10 +675,10 @@
 				}
 
 			} catch (JSONException e) {
-				// 解析成JSONArray失败
-				synchronized (data) {
-					data = new ArrayList<CSLListEntry>();
-				}
+				// 解析成JSONArray失败, 保留当前列表, 不再请求anchor的数据
+				updateData();
+				showLoadFailed();
+				return;
 			}
 
 			synchronized (data) {
@@ -733,6 +731,11 @@
 			} catch (JSONException e) {
 				// 解析成JSONArray失败
 				updateData();
+				// If a newer program response owns the list, its own anchor task reports the result.
+				if (target == data) {
+					showLoadFailed();
+				}
+				return;
 			}
 
 			synchronized (data) {
@@ -744,6 +747,27 @@
 			}
 
 			updateData();
+			showLastUpdatedTime();
+		}
+	}
+
+	/**
+	 * Puts the current time into the pull header. Called only once both the program and the anchor
+	 * response have been parsed, so the label always names the last complete load.
+	 */
+	private void showLastUpdatedTime() {
+		String label = "上次更新于" + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Tells the user that a response could not be read. It stays silent when the activity is no
+	 * longer ready, because a response can arrive after the user has left.
+	 */
+	private void showLoadFailed() {
+		if (Utils.isActivityReady(this)) {
+			UIUtils.showToast(this, "加载失败,请下拉重试.");
 		}
 	}
 
